The tool-grid adapter's index-based methods only protect against indexes at or past the end of the list. A negative index, such as the -1 "no position" value that Android list views hand out, passes the size check and then crashes in the list lookup. The crash hits every query (enabled, selected and the four button-kind checks) and both setters. A negative index should behave exactly like an out-of-range one: queries return false and setters do nothing. The class comment should state this contract.

Every index-based method in this adapter uses the same guard: `if (mDatas != null && mDatas.size() > i)`, then `mDatas.get(i)`, then a null check on the element. That guard is one-sided. It compares the index only against the size, so it rejects 4 for a four-item list. It says nothing about the lower bound. For i = -1 on a four-item list, `4 > -1` is true, the guard passes, and `mDatas.get(-1)` throws an IndexOutOfBoundsException instead of returning false or doing nothing.

The class comment promises that "for an index at or past the end, or a null item, the queries return false and the setters do nothing". That promise is honest about the upper bound and silent about the lower one. In practice the gap means a crash, and it surfaces in whichever caller happens to pass the bad value. The adapter's whole contract is to absorb bad positions quietly, so the lower bound belongs in that same contract.

Negative indexes are a realistic input here. The adapter sits behind a grid view. The view code calls it with the position from an item click, and also with fixed index constants for the chat and audio/video slots. Android adapter views use -1 as their "invalid position" marker, and a fixed index that is computed or defaulted to -1 when a slot is absent would probably hit the same path. None of these callers check the index themselves. They rely on the adapter returning false or ignoring the call.

The guard is repeated eight times, once in each of setEnable, isEnable, setStatusItem, isSelectItem, isAVBtn, isLineBtn, isPingJiaBtn and isChatBtn. The obvious minimal fix is to add `i >= 0 &&` to each of those eight conditions. That works, but it leaves eight copies of a bounds check that has already been written incompletely once. The next method added in the same copy-paste style could easily miss it again.

Instead I want one private lookup that owns the bounds rule. It returns the element when the list exists and `0 <= i < size`, and null otherwise. Each public method then only has to handle "no item", which it already does through its `null != bean` check. Those checks already cover a null element inside the list. So folding "no list", "negative index" and "index too large" into the same null result does not change the meaning of any branch. It only widens which inputs reach the fallback.

I name the helper findItem and keep it private. The base class probably already exposes a public getItem(int) as part of the adapter API. Reusing or overriding that name could change how the grid itself fetches items, and that is out of scope. A private method with a distinct name cannot collide with anything callers or the framework rely on.

Inside each public method the shape becomes: fetch `bean` through the helper, then `if (null != bean) { ... }`, then the existing fallback. The setters keep calling `bean.isEnable(iset)` or `bean.setSelect(iset)` followed by `this.notifyDataSetChanged()`, so a valid index still triggers exactly one redraw. The queries keep returning `bean.isEnable()`, `bean.isSelect()`, or the `LiveToolsBtnUtils.getInstance()` check on `bean.getId()`. Each query still ends with its existing `return false;` or `return  false;`, and I leave those tails and their odd spacing alone.

Removing one nesting level re-indents the inner lines. That also normalises the two stray 15-space lines in setEnable and isEnable to the file's usual four-space steps. This is a side effect of the new structure rather than a separate clean-up.

Two comments need attention. The note in setEnable says an index "equal to or beyond the size is ignored". That is now incomplete, so it has to mention negative indexes as well. Its second clause is still true, because the change is still made on the list element itself. The class header must also state the new rule, so I extend its sentence to cover a negative index. The comment in isAVBtn, that only the item's id decides the result and not its position, stays accurate and moves with its return statement. The setStatusItem Javadoc about independent selection is unaffected.

Here are two examples on a four-item list whose third item is the chat button. isChatBtn(-1) currently throws from `mDatas.get(-1)`. With the helper it returns false. setStatusItem(-1, true) currently throws before reaching notifyDataSetChanged. With the helper it does nothing and triggers no redraw. In-range and too-large indexes are unchanged. isChatBtn(2) still asks LiveToolsBtnUtils about the third item's id, and isChatBtn(4) still returns false without touching the list.

The edge cases all fall out of the single condition `mDatas == null || i < 0 || i >= mDatas.size()`. A null list returns null before the size is read. Index 0 on an empty list satisfies `0 >= 0` and returns null. Integer.MIN_VALUE is negative and handled. A null element at a valid index is returned as null by `get` and then treated like a miss by every caller, exactly as today.

I am leaving convert and clearAllDatas alone. convert receives items from the base adapter rather than raw indexes, so the bounds issue does not apply there. Whatever else one might want to change in clearAllDatas is unrelated to index validation.

Nothing a caller passes today changes its outcome except negative indexes, which go from an exception to a quiet false or no-op. That is exactly the behaviour the class already promised for other bad positions. Method names, signatures and return types stay the same, so the view code compiles and behaves as before for every index it can legitimately pass.

A test should build the adapter over a small list and check three things. First, every query returns false for -1 and for the size. Second, both setters leave all items untouched and do not throw for those indexes. Third, a null element in the middle still yields false and no change. A further case should confirm that a valid index still flips the flag and reads back the new value, so the lookup refactor has not broken the normal path.

@@ -2,8 +2,8 @@
  * Grid adapter for live-room tool buttons, each backed by a LiveToolsModule. Index-based methods
  * read or change one item's enabled or selected flag, and each setter calls notifyDataSetChanged
  * so that convert redraws the grid from the updated models. A button's kind is decided by passing
- * the item's id to the LiveToolsBtnUtils singleton. For an index at or past the end, or a null
- * item, the queries return false and the setters do nothing.
+ * the item's id to the LiveToolsBtnUtils singleton. For a negative index, an index at or past the
+ * end, or a null item, the queries return false and the setters do nothing.
  */
 package com.dramevel.koo_main.adapter;
 
@@ -26,25 +26,32 @@
         this.context = cxt;
     }
 
+    /**
+     * Returns the item at index i, or null when there is no list, when i is negative or at or past
+     * the end, or when the item itself is null.
+     */
+    private LiveToolsModule findItem(int i) {
+        if (mDatas == null || i < 0 || i >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(i);
+    }
+
     public void setEnable(int i, boolean iset) {
-        // An index equal to or beyond the size is ignored, and the change is made on the list
-        // element itself rather than on a copy.
-        if (mDatas != null && mDatas.size() > i) {
-            LiveToolsModule bean = mDatas.get(i);
-            if (null != bean) {
-               bean.isEnable(iset);
-                this.notifyDataSetChanged();
-            }
+        // A negative index, or one equal to or beyond the size, is ignored, and the change is made
+        // on the list element itself rather than on a copy.
+        LiveToolsModule bean = findItem(i);
+        if (null != bean) {
+            bean.isEnable(iset);
+            this.notifyDataSetChanged();
         }
     }
 
     public boolean isEnable(int i)
     {
-        if (mDatas != null && mDatas.size() > i) {
-            LiveToolsModule bean = mDatas.get(i);
-            if (null != bean) {
-               return bean.isEnable();
-            }
+        LiveToolsModule bean = findItem(i);
+        if (null != bean) {
+            return bean.isEnable();
         }
 
         return false;
@@ -56,21 +63,17 @@
      * can be selected at once.
      */
     public void setStatusItem(int i, boolean iset) {
-        if (mDatas != null && mDatas.size() > i) {
-            LiveToolsModule bean = mDatas.get(i);
-            if (null != bean) {
-                bean.setSelect(iset);
-                this.notifyDataSetChanged();
-            }
+        LiveToolsModule bean = findItem(i);
+        if (null != bean) {
+            bean.setSelect(iset);
+            this.notifyDataSetChanged();
         }
     }
 
     public boolean isSelectItem(int i) {
-        if (mDatas != null && mDatas.size() > i) {
-            LiveToolsModule bean = mDatas.get(i);
-            if (null != bean) {
-                return bean.isSelect();
-            }
+        LiveToolsModule bean = findItem(i);
+        if (null != bean) {
+            return bean.isSelect();
         }
 
         return false;
@@ -78,13 +81,11 @@
 
     public boolean isAVBtn(int i)
     {
-        if (mDatas != null && mDatas.size() > i) {
-            LiveToolsModule bean = mDatas.get(i);
-            if (null != bean) {
-                // Only the item's id decides the result, not its position, so reordering the list
-                // does not change it.
-                return LiveToolsBtnUtils.getInstance().isAVBtn(bean.getId());
-            }
+        LiveToolsModule bean = findItem(i);
+        if (null != bean) {
+            // Only the item's id decides the result, not its position, so reordering the list
+            // does not change it.
+            return LiveToolsBtnUtils.getInstance().isAVBtn(bean.getId());
         }
 
         return  false;
@@ -92,11 +93,9 @@
 
     public boolean isLineBtn(int i)
     {
-        if (mDatas != null && mDatas.size() > i) {
-            LiveToolsModule bean = mDatas.get(i);
-            if (null != bean) {
-                return LiveToolsBtnUtils.getInstance().isLineBtn(bean.getId());
-            }
+        LiveToolsModule bean = findItem(i);
+        if (null != bean) {
+            return LiveToolsBtnUtils.getInstance().isLineBtn(bean.getId());
         }
 
         return  false;
@@ -104,11 +103,9 @@
 
     public boolean isPingJiaBtn(int i)
     {
-        if (mDatas != null && mDatas.size() > i) {
-            LiveToolsModule bean = mDatas.get(i);
-            if (null != bean) {
-                return LiveToolsBtnUtils.getInstance().isPingJiaBtn(bean.getId());
-            }
+        LiveToolsModule bean = findItem(i);
+        if (null != bean) {
+            return LiveToolsBtnUtils.getInstance().isPingJiaBtn(bean.getId());
         }
 
         return  false;
@@ -116,11 +113,9 @@
 
     public boolean isChatBtn(int i)
     {
-        if (mDatas != null && mDatas.size() > i) {
-            LiveToolsModule bean = mDatas.get(i);
-            if (null != bean) {
-                return LiveToolsBtnUtils.getInstance().isChatBtn(bean.getId());
-            }
+        LiveToolsModule bean = findItem(i);
+        if (null != bean) {
+            return LiveToolsBtnUtils.getInstance().isChatBtn(bean.getId());
         }
 
         return  false;
